FrameTimer offers no way to change the speed of game time. Slow motion, fast forward, or freezing the game world while the screen keeps drawing can only be done by pausing, which stops frame timing altogether. The timer should accept a speed factor that scales the per-frame delta, while the fps count keeps measuring real time. Code that must ignore the factor, such as menu animations, needs an unscaled delta. Total game time should be readable and stay exact when scaled frames fall between whole milliseconds. At the default speed everything behaves as it does today.

Today `update()` turns the wall clock into one number per frame. It takes `System.currentTimeMillis() - resumeOffset` as `now`, subtracts `lastTime`, caps the result at 1000, and turns a negative value into 1. That single value becomes `frameDelta`, feeds `deltaSeconds` through `frameDelta * 0.001F`, and is added to `fpsWindow`. Everything downstream reads one of these: `getDelta()` returns `frameDelta`, and `scale(value)` returns `deltaSeconds * value`. Game time and real time are therefore the same quantity, and the only control over it is the boolean `paused`.

This is the gap. Slowing the game to half speed, or freezing the world behind an overlay while frames keep rendering, cannot be expressed. `pause()` is too blunt for this. While `paused` is true, `update()` skips the whole block, so `frameCount` and `fpsWindow` stop too. The fps figure freezes, even though the app is still drawing.

I want a `timeScale` factor, defaulting to 1, that is applied between the measured delta and the values game code consumes. The real delta must stay available under its own name, because `fpsWindow` has to count real milliseconds. Otherwise at scale 0.5 a full second of rendering would fill the window only halfway, and `fps` would report twice the true rate. So I split the measurement. A new `realDelta` holds the clamped wall-clock step, with a matching `realDeltaSeconds`. `frameDelta` and `deltaSeconds` become the scaled values. `fpsWindow` is fed from `realDelta`.

The clamps move onto `realDelta`, and they keep their current meaning: at most a one-second step after a stall, and 1 ms when the clock runs backward. I apply them before scaling, not after. Clamping after scaling would make the cap depend on the speed, which is not what the comment describes. The cap exists to protect against wall-clock stalls. The other consequence is that at scale 2 a stall can produce a 2000 ms game step. I think that is correct, since the caller asked for double speed. Clamping the scaled value instead would quietly double the cap in slow motion and halve it in fast forward, which is harder to reason about.

Rounding is the subtle part. `frameDelta` is an `int`, and a 17 ms frame at scale 0.5 is 8.5 ms. Truncating every frame would lose half a millisecond per frame, so game time would drift behind the requested speed. I could make `frameDelta` a float, but `getDelta()` returns `int` and the app frame reads it into an `int dt`, so the type has to stay. Instead I carry the fraction in `deltaRemainder`. Each frame computes `realDelta * timeScale + deltaRemainder`, takes the integer part as `frameDelta`, and keeps the rest for the next frame. With 17 ms frames at scale 0.5 this gives 8.5, so 8 with 0.5 carried, then 17 × 0.5 + 0.5 = 9.0, so 9 with nothing carried. The sum of `frameDelta` over those two frames is 17 ms of game time, exactly half of 34.

`deltaSeconds` does not need the carry. It is already a float, so I compute it directly as `realDelta * timeScale * 0.001F`. For the same frames it is 0.0085 on both, which is smoother for the `scale()` users than following the 8/9 alternation. The two views differ by less than a millisecond in any single frame. Each is exact over time in its own representation.

At the default scale of 1 nothing observable changes. `realDelta * 1F` is exact for any integer up to 1000, and the remainder starts at 0 and stays 0. So `frameDelta` equals the clamped delta as before. `deltaSeconds` is `realDelta * 1F * 0.001F`, the same product as `frameDelta * 0.001F`. A 16 ms frame still gives `getDelta()` 16 and `deltaSeconds` 0.016. A 1500 ms stall still gives 1000 and 1.0. The fps window is fed the same numbers as now. The app frame's `update()` then `getDelta()` sequence and the `scale(5.0f)` style calls in the scroll and slider code therefore keep their current results.

The setter needs a guard. A negative factor would run game time backward. Through the carry it could also yield negative `frameDelta` values, which the backward-clock clamp was written to prevent. NaN would poison `deltaRemainder` permanently, and infinity would do the same. I reject all three with an `IllegalArgumentException`, using `!(factor >= 0F)` so that NaN is caught without a separate check, plus `Float.isInfinite`. Zero is allowed on purpose, because it is the soft freeze. With scale 0, `frameDelta` and `deltaSeconds` are 0, no game time accumulates, and `frameCount` and `fpsWindow` keep advancing. That is the difference from `pause()`.

For code that must ignore the factor, I add `scaleReal(value)` next to `scale(value)`, with the same shape, multiplying by `realDeltaSeconds`. I also add `getRealDelta()` beside `getDelta()`. Menu scrolling is the obvious candidate: scroll velocity probably should not slow down when the game behind the menu is in slow motion. Moving those callers is a separate decision, so for now they keep using `scale()`. At the default factor that behaves exactly as before.

Total game time comes almost for free. `elapsed` accumulates `frameDelta` each frame. It is therefore scaled, excludes paused spans (the block does not run while paused), and stays exact thanks to the carry. It is a `long` in milliseconds, like `now`, and `getElapsed()` returns it. I deliberately do not derive it from `now`. `now` is wall time minus pauses and knows nothing about the scale.

The comments need care. The Javadoc on `deltaSeconds` currently says a 16 ms frame gives 0.016. That stays true only at scale 1, so I restate it with the scale and add the half-speed case. The `getDelta()` doc says it returns the duration of the last frame, which would now be misleading, so it should say the value is scaled. The `scale()` doc gains a note that it follows the factor. The clamp comment gains a sentence saying the limits apply before scaling, and the fps line gets a comment saying it counts real time.

Pause and resume need no change. `pause()` stores `now`, and `resume()` rebuilds `resumeOffset` from it, so the first frame after resuming has a real delta near zero. `timeScale` and `deltaRemainder` survive a pause untouched, so the carried fraction is simply used on the next frame, which is harmless. Changing the factor mid-run also needs nothing special. The remainder is always below one millisecond, and it carries into the new rate without a visible jump.

A test should pin several things down. At the default factor, `getDelta()` and `scale()` must match the current values, including the 1000 cap. At 0.5, repeated 17 ms steps must alternate 8 and 9, with `getElapsed()` advancing by 17 every two frames. At 0, frame counting and fps must keep going while `getDelta()` stays 0. `setTimeScale` must reject -1, NaN and positive infinity. The existing `formatTime` cases are unaffected. Driving `update()` deterministically probably requires setting the protected statics from a test in the same package, since the method reads the system clock directly.

@@ -7,9 +7,22 @@
 	protected static int frameDelta = 0;
 
 	/**
-	 * Frame delta in seconds; a 16 ms frame gives 0.016.
+	 * Frame delta in seconds after the time scale is applied; a 16 ms frame at scale 1 gives
+	 * 0.016, at scale 0.5 it gives 0.008.
 	 */
 	protected static float deltaSeconds = 0L; // as fraction
+
+	/** unscaled duration of the last frame in milliseconds */
+	protected static int realDelta = 0;
+
+	/** unscaled frame delta in seconds */
+	protected static float realDeltaSeconds = 0L; // as fraction
+
+	/** factor applied to the frame delta; 1 is normal speed, 0 freezes game time */
+	protected static float timeScale = 1F;
+
+	/** fraction of a millisecond carried over to the next scaled frame delta */
+	protected static float deltaRemainder = 0F;
 
 	protected static int fps = 0;
 	protected static int frameCount = 0;
@@ -18,12 +31,20 @@
 	protected static long resumeOffset;
 	protected static long fpsWindow;
 
+	/** scaled game time in milliseconds accumulated while not paused */
+	protected static long elapsed = 0L;
+
 	/** true while time is paused */
 	protected static boolean paused = true;
 
-	/** return value scaled by deltaSeconds * value */
+	/** return value scaled by deltaSeconds * value, follows the time scale */
 	public final static float scale(final float value) {
 		return deltaSeconds * value;
+	}
+
+	/** return value scaled by the unscaled frame delta, ignores the time scale */
+	public final static float scaleReal(final float value) {
+		return realDeltaSeconds * value;
 	}
 
 	/** return duration as readable time string */
@@ -82,22 +103,30 @@
 
 			// offset initially 0
 			if (lastTime != 0) {
-				frameDelta = (int) (now - lastTime);
+				realDelta = (int) (now - lastTime);
 				frameCount++;
 
 				// A long stall yields at most a one-second step; a negative delta, from a clock
-				// set back, becomes 1 ms.
-				if (frameDelta > 1000) {
-					frameDelta = 1000;
+				// set back, becomes 1 ms. Both limits apply to the real delta, before scaling.
+				if (realDelta > 1000) {
+					realDelta = 1000;
 				}
 				// backward ?
-				if (frameDelta < 0) {
-					frameDelta = 1;
+				if (realDelta < 0) {
+					realDelta = 1;
 				}
-				deltaSeconds = frameDelta * 0.001F;
+				realDeltaSeconds = realDelta * 0.001F;
 
-				// increase for next fps update
-				fpsWindow += frameDelta;
+				// The scaled delta keeps its fraction of a millisecond for the next frame, so
+				// 17 ms at scale 0.5 gives 8 then 9 and no game time is lost.
+				final float scaled = realDelta * timeScale + deltaRemainder;
+				frameDelta = (int) scaled;
+				deltaRemainder = scaled - frameDelta;
+				deltaSeconds = realDelta * timeScale * 0.001F;
+				elapsed += frameDelta;
+
+				// increase for next fps update; counts real time so fps stays true when scaled
+				fpsWindow += realDelta;
 
 				if (fpsWindow >= 1000) {
 					// The remainder is kept, so 1016 leaves 16 and the fps window does not drift.
@@ -109,14 +138,24 @@
 		}
 	}
 
+	/** return scaled game time in milliseconds, paused spans excluded */
+	public final static long getElapsed() {
+		return elapsed;
+	}
+
 	/** return true if paused */
 	public final static boolean isPaused() {
 		return paused;
 	}
 
-	/** return duration of the last frame in milliseconds */
+	/** return duration of the last frame in milliseconds, with the time scale applied */
 	public final static int getDelta() {
 		return frameDelta;
+	}
+
+	/** return unscaled duration of the last frame in milliseconds */
+	public final static int getRealDelta() {
+		return realDelta;
 	}
 
 	/** stop time */
@@ -130,4 +169,20 @@
 		resumeOffset = System.currentTimeMillis() - pausedAt;
 		paused = false;
 	}
+
+	/**
+	 * set the factor applied to frame deltas; 1 is normal speed, 0.5 half speed, 2 double
+	 * speed and 0 freezes game time while frames and fps keep counting
+	 */
+	public final static void setTimeScale(final float factor) {
+		if (!(factor >= 0F) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("time scale must be finite and >= 0: " + factor);
+		}
+		timeScale = factor;
+	}
+
+	/** return the factor applied to frame deltas */
+	public final static float getTimeScale() {
+		return timeScale;
+	}
 }
